When an Alipay or WeChat payment on the order payment screen does not go through, the screen says nothing. The user returns to the same page with no sign that the order is still unpaid and no hint about what to do next. Tell the user that the payment was not completed, naming the order and the method used, and let them try that method again, switch to the other one, or cancel and stay on the page. A result that arrives after the screen has closed must show nothing. Successful payments must behave as they do today.

Both pay handlers hand the same payListener to their payment object, and the failed callback of that listener is empty. Its comment says so directly: failure does nothing and leaves the screen open. Leaving the screen open is right, since the user may still want to pay, but the silence is not. Someone coming back from a payment app sees the page they left and has to guess whether the money moved.

The failed callback takes no arguments. It carries no reason and no hint of which service it came from, and because the listener is shared, the listener itself cannot tell either. Any useful prompt needs to know the method, both to name it and to offer the other one. So the screen has to remember which handler ran last, and payMethod holds that.

A toast would be the smallest answer, but it disappears and leaves the user to find the right button again. The natural next steps here are few and known: the same method once more, the other method, or neither. A dialog with three buttons fits that exactly. It also needs no new view in the layout, so the change stays within this class.

I considered giving each handler its own listener, which would tie the method to the attempt without a field. That would split a success path which is deliberately common to both methods, or need a wrapper class just to carry one value. Setting payMethod at the top of alipay and weiXin is lighter. It must happen before pay() is called, because a payment object might report failure immediately, and then the prompt would name the wrong service.

The cost of the field is that it describes the latest attempt only. If a user manages to start Alipay and then WeChat before the first result arrives, a failure from the first is labelled WeChat. Each service probably takes over the foreground, so this should be rare, and the consequence is mild: both methods are still offered, only with their roles swapped. I accept that rather than complicate the listener.

Take demand.number "D1001" with the user tapping the Alipay button and backing out. Today failed runs its empty body and nothing appears. With the new code payMethod is PAY_ALIPAY, so the dialog is titled "Payment not completed", says "Order D1001 was not paid with Alipay.", and offers "Try again", "Use WeChat" and the platform's own cancel label. Cancel has no click handler, so it merely closes the dialog.

If the user then picks "Use WeChat", the click calls weiXin, which sets payMethod to PAY_WEIXIN and builds a WeixinPay from the same number, name and price. Should that fail too, the message becomes "Order D1001 was not paid with WeChat." and the neutral button reads "Use Alipay". Going through the existing handlers matters: a retry pays with precisely the values a button tap uses, and there is no second place where those arguments are assembled. Neither handler touches its View parameter, so passing null is safe.

The wording is deliberate. An empty-argument failure probably covers a user who cancelled as well as a real error, so "not completed" is more honest than claiming that something broke. The texts are literals in this class, because proper string resources would have to be added elsewhere. Only the cancel label comes from the platform. Moving the others into resources, with translations, is a sensible follow-up.

Threading needs care now that failure touches the UI. I do not know that both payment objects report on the main thread, and that would still have to be checked in them. An empty callback could run anywhere without harm, but a dialog cannot. Wrapping the call in runOnUiThread settles it: from the main thread it runs at once, from any other it is posted, and the check on the activity's state happens on the main thread in either case.

Late results are the other new hazard. Payment takes the user out of the app, so the activity may be finishing, or may have been destroyed and recreated, by the time its listener is called. Showing a dialog on a dead activity throws. isFinishing covers the first case but stays false when the system destroys an activity to rebuild it, for instance on rotation. The platform's isDestroyed only exists from API 17, and I do not want to rest on the minimum version here, so onDestroy sets a flag of our own.

onDestroy also dismisses a dialog that is still open, so its window is not leaked. The same helper runs before a new dialog is shown, which means two failures in a row leave one prompt on screen rather than a stack. I do not save payMethod across recreation: it lives on the same instance as the listener that reads it, so a rebuilt activity starts without one and sets it on its first attempt.

The success behaviour described in the listener's comment stays as it is: it opens the order detail with the number as "orderId" and finishes. Nothing about the extras changes either, so ContractDemandActivity can keep starting this screen as it does, and a test that builds it through Robolectric needs no new setup. The comments that describe failure as a no-op do become false, so the listener's comment has to change, and the class summary should mention the prompt beside the success case.

A test should pin down the behaviour per method: after a failed Alipay attempt the prompt names Alipay and offers WeChat, and the reverse holds for WeChat. It should also check that cancel closes the prompt without finishing the activity, that a second failure leaves a single dialog showing, and that a failure delivered after onDestroy shows nothing and does not throw. Reaching the listener without the real payment services probably needs stand-ins for Alipay and WeixinPay, which is the only awkward part of the setup.

@@ -3,10 +3,13 @@
  * an optional Invoice from the Serializable extras "contract", "demand" and "invoice". loadData
  * copies their fields into the layout and hides the invoice section when no invoice was passed.
  * Both pay buttons build their payment object from the demand's number and the contract's name and
- * price, and share payListener. On success that listener opens the order detail.
+ * price, and share payListener. On success that listener opens the order detail. On failure it
+ * offers to try again or to pay with the other method.
  */
 package com.caltavik.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,18 @@
 
 public class PayOrderActivity extends ZdwBaseActivity {
 
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN = 2;
+
     private Contract contract;
     private Invoice invoice;
     private Demand demand;
+
+    // Method of the latest attempt, PAY_ALIPAY or PAY_WEIXIN. The shared payListener is not told
+    // which method failed, so both pay handlers set this before they start paying.
+    private int payMethod;
+    private AlertDialog unpaidDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
      * same three values weiXin uses, so either method pays for the same order.
      */
     public void alipay(View v){
+        payMethod = PAY_ALIPAY;
         Alipay pay  = new Alipay(this, demand.number, contract.name, contract.price);
         pay.setListener(payListener);
         pay.pay();
@@ -70,6 +83,7 @@
      * WeChat counterpart of alipay, with the same arguments and the same shared result listener.
      */
     public void weiXin(View v){
+        payMethod = PAY_WEIXIN;
         WeixinPay wp = new WeixinPay(this, demand.number, contract.name, contract.price);
         wp.setListener(payListener);
         wp.pay();
@@ -116,7 +130,8 @@
 
     /**
      * On success this opens the order detail with the order's number as "orderId", then finishes so Back
-     * does not return here. Failure does nothing and leaves the screen open.
+     * does not return here. Failure leaves the screen open and offers another attempt, on the UI
+     * thread because a dialog can only be shown there.
      */
     private PayResultListener payListener = new PayResultListener() {
         @Override
@@ -129,8 +144,66 @@
 
         @Override
         public void failed() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUnpaidDialog();
+                }
+            });
         }
     };
 
+    /**
+     * Offers another attempt with the method just used or with the other one. Cancel only closes
+     * the dialog. Nothing is shown once the activity is finishing or destroyed, because a late
+     * result then has no window to attach a dialog to.
+     */
+    private void showUnpaidDialog(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        dismissUnpaidDialog();
+
+        int other = payMethod == PAY_ALIPAY ? PAY_WEIXIN : PAY_ALIPAY;
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("Order " + demand.number + " was not paid with " + getPayMethodName(payMethod) + ".")
+                .setPositiveButton("Try again", payWith(payMethod))
+                .setNeutralButton("Use " + getPayMethodName(other), payWith(other))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener payWith(final int method){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Neither pay handler uses the view it is given.
+                if (method == PAY_ALIPAY){
+                    alipay(null);
+                } else {
+                    weiXin(null);
+                }
+            }
+        };
+    }
+
+    private String getPayMethodName(int method){
+        return method == PAY_ALIPAY ? "Alipay" : "WeChat";
+    }
+
+    private void dismissUnpaidDialog(){
+        if (unpaidDialog != null){
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissUnpaidDialog();
+        super.onDestroy();
+    }
+
 }
